The onset dialog's time picker always tints its two highlight colours with the primary colour at a fixed 15% alpha. On some surfaces that tint is too faint to see, and in other places it is too strong, and no caller can change it. Callers should be able to choose the strength of the highlight tint when they build the picker content. Alpha values outside 0 to 1 should be refused at construction, not drawn. The existing two-argument construction in the journal screen must keep giving exactly today's 15% tint.

Today both branches of `invoke` build the indicator colours the same way. The call `DialogHelper.rememberIndicatorColors` gets the primary colour, `TimeConverter.M3_SURFACE`, and then `SolidColor.withAlpha(0.15f, primary)` twice. The comment above the first call says the last two colours are the primary colour at 15% alpha. That number is written inline in both branches, and the only fields on the object are `variant` and `timePickerState`, so no instance can draw with any other tint.

This is a real limit for a picker that is meant to be reused. The highlight colours carry the selection state in the indicator. Whether 0.15 reads well depends on the surface behind the dialog, so the value belongs to whoever constructs the content, not to the drawing code. The journal screen builds this class with `new OnsetTimePickerContent(onset, 0)` and expects today's appearance. Whatever I add has to leave that call compiling and drawing exactly as it does now.

The plan is to give the class a third public final field, `highlightAlpha`, set through a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes a named default, `DEFAULT_HIGHLIGHT_ALPHA`, equal to 0.15f. Both branches then pass `this.highlightAlpha` to `withAlpha` where the literal is now. The field is final and public, like the other two, so it fits the class's plain-holder style.

I considered using `variant` to carry this, for example by making variant 1 use a stronger tint. The default branch already exists and is identical to case 0, so it looks like a natural hook. But `variant` is an int chosen by the creator for a different purpose, and any non-zero value reaches the default branch. Tying tint strength to it would give a fixed menu of values and would quietly change how any caller that passes a non-zero variant draws. A separate float field keeps `variant` untouched, and it lets both branches honour the same setting.

I also considered letting callers pass the two highlight colours directly. That would break the link the comment points out: the highlight colours follow any change to `TimeConverter.M3_PRIMARY_COLOR`. Keeping only the alpha configurable keeps that link and still solves the visibility problem.

Validation goes in the new constructor. An alpha below 0 or above 1 has no meaning for a colour. I reject it with an `IllegalArgumentException` that names the bad value, instead of passing it to `withAlpha`, whose clamping I would only be guessing at. I write the check as `!(a >= 0 && a <= 1)` so that NaN, which fails both comparisons, is refused as well. The bounds are inclusive: 0 gives an invisible highlight and 1 gives a fully opaque one, and both are valid, if unusual, choices. Because the two-argument constructor delegates with 0.15f, it always passes the check, so the existing call cannot start throwing.

Two examples make this concrete. With `new OnsetTimePickerContent(onset, 0)`, case 0 runs with `highlightAlpha` at 0.15f. It calls `withAlpha(0.15f, primary)` for both highlight slots, just as it does now, so nothing changes for the journal screen. With `new OnsetTimePickerContent(onset, 0, 0.3f)`, the same branch calls `withAlpha(0.3f, primary)` twice, giving a tint twice as strong. `new OnsetTimePickerContent(onset, 0, 1.5f)` throws at construction with a message that reports 1.5, and no picker is built. A non-zero variant, such as 2 with 0.3f, reaches the default branch and also uses 0.3f, because both branches read the same field.

Other parts also need updating. The comment above the case 0 colour call states 15%. That is now only the default, so it must say the highlight colours use the instance's alpha, which defaults to 15%. The header comment says where the colours come from and the class Javadoc describes the picker that is drawn, so each gets a sentence about the configurable tint. The skip path, the `$changed` mask logic, the Integer casts, the null modifier and the zero arguments to `RefreshIndicator.indicator` all stay exactly as they are. `rememberIndicatorColors` probably keys its remembered value on its arguments, so a different alpha probably yields different colours. That holds for new instances, because the alpha cannot change on an existing one.

A test should pin down four things. The two-argument constructor yields `highlightAlpha` equal to 0.15f. The three-argument constructor stores the given value. Values of -0.01f, 1.01f and NaN each throw `IllegalArgumentException`. And 0f and 1f are accepted.

@@ -1,7 +1,9 @@
 /*
  * A Function2 that, given a Composer and Integer change flags, draws a time picker for the stored
  * TimeValue through RefreshIndicator.indicator, with colours from
- * DialogHelper.rememberIndicatorColors. JournalScreen builds it with variant 0 as the content of
+ * DialogHelper.rememberIndicatorColors. The two highlight colours are the primary colour at a
+ * per-instance alpha (15% unless the caller chooses another value between 0 and 1).
+ * JournalScreen builds it with variant 0 as the content of
  * the onset dialog. Its TimeValue is the same object the headache sheet receives, so both work on
  * the same time.
  */
@@ -24,16 +26,31 @@
 
 /**
  * The text slot of the onset time-picker dialog: the time picker of the given state (drawn through
- * RefreshIndicator.indicator).
+ * RefreshIndicator.indicator). The strength of the highlight tint can be chosen at construction;
+ * it defaults to DEFAULT_HIGHLIGHT_ALPHA.
  */
 public final class OnsetTimePickerContent implements Function2 {
     // Selects which of the two variants this instance renders
     public final int variant;
     public final TimeValue timePickerState;
+    // Alpha applied to the primary color for the two highlight colors of the picker
+    public final float highlightAlpha;
+
+    // The highlight alpha used when the caller does not choose one
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.15f;
 
     public OnsetTimePickerContent(TimeValue timePickerState, int variant) {
+        this(timePickerState, variant, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public OnsetTimePickerContent(TimeValue timePickerState, int variant, float highlightAlpha) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1, was " + highlightAlpha);
+        }
         this.variant = variant;
         this.timePickerState = timePickerState;
+        this.highlightAlpha = highlightAlpha;
     }
 
     @Override
@@ -49,9 +66,9 @@
                 // bit 1 does not force a run.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     long primary = TimeConverter.M3_PRIMARY_COLOR;
-                    // The last two colors are the primary color at 15% alpha, so they follow any
-                    // change to the primary color.
-                    IndicatorColors colors = DialogHelper.rememberIndicatorColors(primary, TimeConverter.M3_SURFACE, SolidColor.withAlpha(0.15f, primary), SolidColor.withAlpha(0.15f, primary), $composer);
+                    // The last two colors are the primary color at this instance's highlight alpha
+                    // (15% by default), so they follow any change to the primary color.
+                    IndicatorColors colors = DialogHelper.rememberIndicatorColors(primary, TimeConverter.M3_SURFACE, SolidColor.withAlpha(this.highlightAlpha, primary), SolidColor.withAlpha(this.highlightAlpha, primary), $composer);
                     // The state object is passed as it is, with a null modifier and zero for both
                     // integer arguments.
                     RefreshIndicator.indicator(this.timePickerState, null, colors, 0, $composer, 0);
@@ -67,7 +84,7 @@
                 int $changed2 = ((Integer) p1).intValue();
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
                     long primary2 = TimeConverter.M3_PRIMARY_COLOR;
-                    IndicatorColors colors2 = DialogHelper.rememberIndicatorColors(primary2, TimeConverter.M3_SURFACE, SolidColor.withAlpha(0.15f, primary2), SolidColor.withAlpha(0.15f, primary2), $composer2);
+                    IndicatorColors colors2 = DialogHelper.rememberIndicatorColors(primary2, TimeConverter.M3_SURFACE, SolidColor.withAlpha(this.highlightAlpha, primary2), SolidColor.withAlpha(this.highlightAlpha, primary2), $composer2);
                     RefreshIndicator.indicator(this.timePickerState, null, colors2, 0, $composer2, 0);
                 } else {
                     $composer2.skipToGroupEnd();
